The fallback row for unsupported record types only looks right if the screen/timeline mode is set before the record is bound. If the mode is switched on a row that already shows a record, the flag changes but the row keeps its old date format, connector lines and left inset until something rebinds it. The row should redraw in the new mode as soon as the mode changes, whichever order the calls come in. The header comment warns callers about this ordering trap; the warning should no longer be needed.

Today `setScreen` does nothing but assign `this.isScreen`. All the mode-dependent drawing happens inside `setRecord`. That covers the time tag text (`TimeUtil.getTimeYMD` in screen mode, `TimeUtil.getTimeMMdd` on the timeline), the visibility of `viewLine`, `viewLineTag` and `recordLine`, and the call to `setLayoutParams`. The file's own header admits the consequence: setScreen must be called before setRecord. A holder that is bound once and then told it is on the screen view keeps its timeline look.

Take a row bound with the default `isScreen = false`. The time tag holds the month-day text, `viewLine` and `viewLineTag` are visible, `recordLine` is gone, and the three left margins are `dip2px(context, 32)`. Calling `setScreen(true)` afterwards leaves all of that in place. Only a later `setRecord` would switch the row to the full date, the record line and a 20 dp inset. After the change, the same `setScreen(true)` immediately rewrites the time tag with `getTimeYMD`, hides both connectors, shows `recordLine` and moves the three views to the 20 dp inset. The reverse switch behaves the same way.

There is a second, quieter weakness in `setLayoutParams`. It fetches each view's `ConstraintLayout.LayoutParams` and mutates `leftMargin` in place, but never hands the params back or asks for a layout. During a first bind the new margin is probably picked up anyway, because the row is about to be measured. On a row that is already laid out, a changed margin may not show until something else triggers layout. If `setScreen` is going to redraw a bound row, the margin change has to schedule a layout pass too. Otherwise the text and connectors flip while the inset lags.

My plan has four parts. First, the holder remembers the record it is showing in a new field. Second, the mode-dependent part of `setRecord` moves into one private method that takes the record and applies date text, connector visibility and insets. Third, `setRecord` stores the record and calls that method, then continues with the fixed title, hidden subtitle, hidden overflow button and creator line exactly as now. Fourth, `setScreen` updates the flag and, if the value actually changed and a record is bound, calls the same method.

Another option is to have `setScreen` re-run the whole of `setRecord`. I prefer not to, because that would also rebuild the creator line and reset the title and visibility of views that do not depend on the mode. It would redo the author lookup inside its try/catch for no reason. Splitting out only the mode-dependent part keeps one source of truth for the screen/timeline rules. It also keeps the creator logic where it is. The creator line always uses `getTimeYMD` regardless of mode, so it needs no redraw.

For the insets, I compute the pixel value once as `ScreenUtil.dip2px(timeTag.getContext(), isScreen?20:32)`. This gives the same result as the three separate ternaries that each call `dip2px` with 20 or 32 on the same context. A small helper then sets `leftMargin` on one view and passes the params back through `view.setLayoutParams`, which requests a layout. When the margin already equals the wanted value, the helper returns early. That way a normal rebind in an unchanged mode does not request extra layouts for every row. The same three views get the inset as before, and the subtitle still keeps the margin its layout defines. Each cast still assumes a `ConstraintLayout` parent, as the existing comment says.

`setScreen` returns early when the new value equals the current one. Nothing visible can change in that case, and it avoids needless redraws if an adapter calls `setScreen` on every bind. The default is `false`, so a first `setScreen(false)` before any bind is a no-op, which is correct. A `setScreen(true)` before any bind only stores the flag because no record is held yet, and the next `setRecord` applies it. So the old calling order keeps working unchanged.

Both adapters create this holder from `p_record_item_case`. They probably set the mode around each bind, though I still have to check in which order. Either way, nothing they do today changes meaning. Calling `setScreen` first and then `setRecord` produces exactly the row it produces now. The only new behaviour is for the other order, or for a mode change on an already bound row.

On edge cases: the stored record is only read to format `getUpdatedTimestamp` for the time tag. A holder recycled for a new item is rebound through `setRecord`, which replaces the stored reference, so a stale record is never redrawn after a rebind. I keep the field rather than re-reading the text from the view, because the date needs reformatting from the timestamp, not from the displayed string. The creator line and its swallowed exception are untouched, so a missing author still leaves an empty creator line in both modes.

The comments need updating. The file header must stop claiming that `setScreen` only stores the flag and must be called first. The explanatory comment about date format, connectors and 20/32 dp insets moves from inside `setRecord` to the new method's javadoc. The javadoc on `setLayoutParams` should mention that it now requests a layout when a margin changes. The comment about the fixed title and the missing delete action stays true and stays put.

A test should pin down both orders. Binding a record with screen mode set first, and binding it first and then switching to screen mode, should leave identical state. That means the same time tag text, `recordLine` visible, both connectors gone, and a left margin of `dip2px(context, 20)` on the time tag, main title and creator. Switching back should restore the month-day text, the connectors and the 32 dp inset. A further case should check that `setScreen` before any `setRecord` does not touch the views, and that repeating the same mode does not change them.

The subtitle and overflow button stay hidden in both modes, and the title text is untouched by mode switches. The visible contract therefore changes in only one way: a mode change now shows up immediately on a bound row instead of waiting for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fallback row for a record type that has no dedicated holder. setRecord applies the screen or
  * timeline layout chosen by isScreen, shows a fixed unsupported-type title, hides the subtitle and
- * the overflow button, and writes the creator line. setScreen only stores the flag, so it must be
- * called before setRecord.
+ * the overflow button, and writes the creator line. setScreen may be called before or after
+ * setRecord: when a record is already bound and the mode changes, the mode-dependent parts of the
+ * row are redrawn at once.
  */
 package com.welveza.patient.record;
 
@@ -31,6 +32,9 @@
     private View recordLine;
 
     private boolean isScreen = false;
+    // The record currently bound, kept so that a later mode change can redraw it.
+    private BasicRecord record;
+
     public RecordDefaultViewHolder(View view){
         super(view);
 
@@ -46,19 +50,21 @@
     }
 
     public void setScreen(boolean isScreen){
+        if (this.isScreen == isScreen){
+            return;
+        }
         this.isScreen = isScreen;
+        // A record that is already bound is redrawn in the new mode; otherwise the flag waits
+        // for the next setRecord.
+        if (record != null){
+            applyMode(record);
+        }
     }
 
     @Override
     public void setRecord(BasicRecord record) {
-        // The date format, connector visibility and margins follow the same isScreen rules as the
-        // other record holders: a full date, the record line and a 20 dp inset in screen mode, or
-        // month-day, the connector views and a 32 dp inset on the timeline.
-        timeTag.setText(isScreen?TimeUtil.getTimeYMD(record.getUpdatedTimestamp()):TimeUtil.getTimeMMdd(record.getUpdatedTimestamp()));
-        viewLine.setVisibility(isScreen?View.GONE:View.VISIBLE);
-        viewLineTag.setVisibility(isScreen?View.GONE:View.VISIBLE);
-        recordLine.setVisibility(isScreen?View.VISIBLE:View.GONE);
-        setLayoutParams();
+        this.record = record;
+        applyMode(record);
 
         // Every record gets the same fixed title. Because the overflow button is hidden, this row
         // offers no delete action.
@@ -86,19 +92,38 @@
     }
 
     /**
+     * Applies the parts of the row that depend on isScreen. The date format, connector visibility
+     * and margins follow the same rules as the other record holders: a full date, the record line
+     * and a 20 dp inset in screen mode, or month-day, the connector views and a 32 dp inset on the
+     * timeline.
+     */
+    private void applyMode(BasicRecord record){
+        timeTag.setText(isScreen?TimeUtil.getTimeYMD(record.getUpdatedTimestamp()):TimeUtil.getTimeMMdd(record.getUpdatedTimestamp()));
+        viewLine.setVisibility(isScreen?View.GONE:View.VISIBLE);
+        viewLineTag.setVisibility(isScreen?View.GONE:View.VISIBLE);
+        recordLine.setVisibility(isScreen?View.VISIBLE:View.GONE);
+        setLayoutParams();
+    }
+
+    /**
      * Only the time tag, main title and creator receive the mode-dependent inset. The subtitle
      * keeps the margin that its layout defines. Each cast requires the view's parent to be a
-     * ConstraintLayout.
+     * ConstraintLayout. A changed margin is handed back to the view so that a row that is already
+     * laid out is laid out again.
      */
     private void setLayoutParams(){
-        ConstraintLayout.LayoutParams timeTagParam = ((ConstraintLayout.LayoutParams) timeTag.getLayoutParams());
-        timeTagParam.leftMargin = isScreen? ScreenUtil.dip2px(timeTag.getContext(),20):ScreenUtil.dip2px(timeTag.getContext(),32);
+        int inset = ScreenUtil.dip2px(timeTag.getContext(), isScreen?20:32);
+        applyLeftInset(timeTag, inset);
+        applyLeftInset(mainTitle, inset);
+        applyLeftInset(creator, inset);
+    }
 
-        ConstraintLayout.LayoutParams mainTitleParam = ((ConstraintLayout.LayoutParams) mainTitle.getLayoutParams());
-        mainTitleParam.leftMargin = isScreen?ScreenUtil.dip2px(timeTag.getContext(),20):ScreenUtil.dip2px(timeTag.getContext(),32);
-
-        ConstraintLayout.LayoutParams creatorParam = ((ConstraintLayout.LayoutParams) creator.getLayoutParams());
-        creatorParam.leftMargin = isScreen?ScreenUtil.dip2px(timeTag.getContext(),20):ScreenUtil.dip2px(timeTag.getContext(),32);
-
+    private void applyLeftInset(View view, int inset){
+        ConstraintLayout.LayoutParams param = ((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        if (param.leftMargin == inset){
+            return;
+        }
+        param.leftMargin = inset;
+        view.setLayoutParams(param);
     }
 }
